The phone scan result shows the number exactly as it sits in the code, so a bare number appears as one long run of digits. That is hard to check before calling or saving. Show such numbers grouped the way they are normally written where the user is, and keep them reading left to right in right-to-left languages. A number that already has separators or letters should keep its own form, and no digit or sign may ever be changed or dropped on screen. Whatever is passed on to actions must still be the number as scanned.

Today showCodeInfo assigns `phone` straight to `content.tvContent2.text`. Whatever string the code carried is what the user reads, and phone codes usually carry a bare number with no separators. For "+14155550123" the screen shows those twelve characters in one run. This line is where the user decides whether the number is the right one, so it should be easy to compare with a printed number or a remembered one.

The grouping rules differ by country, and I do not want to write them by hand. The platform already has them in `PhoneNumberUtils.formatNumber`, which takes the number and an upper-case country code and returns null when it cannot parse the number. With it, "+14155550123" becomes "+1 415-555-0123" on any device, because the plus sign states the country. A local number such as "4155550123" needs the region, and becomes "(415) 555-0123" when the region is US.

So I need a region for numbers without a country prefix. The best guess is the country of the network the phone is on, since a locally written number is most likely printed nearby, and a call to it goes through that network. After that comes the SIM country, and last the country of the default locale. The telephony values arrive in lower case, so I convert the chosen one to upper case with `Locale.ROOT`, which keeps a Turkish locale from altering the letter i. A device without the telephony feature skips the first two and goes directly to the locale. If no source has a country, the region is an empty string: international numbers are still grouped, and local ones stay as they are.

Formatting must not overrule what the code's author wrote. If someone encodes "415.555.0123", or a number spelled partly with letters, that form is deliberate and already readable. I therefore format only when every character passes `PhoneNumberUtils.isNonSeparator`, which accepts the digits, plus, star, hash and the pause and wait signs. A dot, a space or an ordinary letter makes the check fail, and the text keeps its own form. Digits from other scripts also fail it, so those numbers are left alone too.

The second safeguard concerns the result. The formatter is free to do more than insert separators. For a Korean number on a Korean network, for example, it turns "+821012345678" into the national form "010-1234-5678", which no longer has the same characters as the scanned number. I filter the formatted text back down to its non-separator characters and require that to equal the input. Here the filter gives "01012345678", which does not match, so the screen keeps the scanned string. That costs some grouping in such cases, but the user never sees digits that differ from the code. The same comparison covers pause signs, should the formatter drop or rewrite them.

Grouping also brings a display problem of its own. Spaces between digit groups are neutral characters, so in a right-to-left line the groups can be laid out in reverse order. I wrap the final text with `BidiFormatter` and the `TextDirectionHeuristics.LTR` heuristic, which keeps the order in such locales and adds nothing to the text in a left-to-right one. Setting the text direction on the view is the obvious alternative, but it could also change how the line is aligned, and I only want to affect the order of the characters. The wrapping also applies to numbers that keep their own separators, because they have the same ordering problem.

An empty or null `phone` returns early and is assigned as it is now. Without that check, a right-to-left locale would put invisible direction marks around an empty string, and the field would no longer be truly empty.

The formatted text must stay a matter of display. I could normalise `phone` on the code object instead, but then every consumer would receive parentheses and direction marks. bindCallbacks invokes `actionClick` with `phone`, and that value has to remain the scanned one. I leave the call alone and make its comment say so, since the screen and the callback now differ on purpose. PhoneActionCallback holds a ScanBottomFragment, and it probably takes the number from the code object rather than from the text view; that is worth checking before this ships. The file header should state the same rule.

I keep the work in private helpers on the fragment: one prepares the text, one groups the digits, and two find the region. The assignment in showCodeInfo stays a single statement, and the contact name line above it is not touched. None of this needs a permission, because the country codes from `TelephonyManager` can be read without one.

A test should pin down the displayed text for "+14155550123", for "4155550123" with a US region, and for "415.555.0123", which stays unchanged. The service code "*100#" should also come through unchanged, as should the Korean example with a Korean region. An empty number should leave the field empty, also under an Arabic or Hebrew locale. In each non-empty case, `actionClick` should receive the exact scanned string, with no separators or direction marks added.

@@ -2,9 +2,16 @@
  * Shows a scanned phone code in its own layout and wires the call and add-contact buttons.
  * createViewBinding inflates and keeps the child binding, so showCodeInfo must run after it.
  * showCodeInfo and bindCallbacks do nothing when the current code is not a phone code.
+ * A bare number is grouped for reading on screen only; the code itself keeps it as scanned.
  */
 package obrenor
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import app.anim.TouchFeedback
@@ -14,6 +21,7 @@
 import com.elnetra.featuremain.R
 import com.elnetra.featuremain.data.ItemCode
 import com.elnetra.featuremain.databinding.ItemResultScanPhoneBottomBinding
+import java.util.Locale
 import viewext.setVisible
 
 class ScanBottomFragment : ResultScanFragment() {
@@ -35,8 +43,8 @@
     }
 
     override fun bindCallbacks(actionClick: (Any?) -> Unit) {
-        // Passes the phone number to actionClick exactly once, and only when the current code is a
-        // PhoneCode.
+        // Passes the phone number as scanned, not as grouped on screen, to actionClick exactly
+        // once, and only when the current code is a PhoneCode.
         val phoneCode = viewModel.currentCode as? ItemCode.PhoneCode
         phoneCode?.apply {
             actionClick.invoke(phone)
@@ -52,7 +60,7 @@
                 // The first line is hidden when the contact name is empty.
                 content.line1.setVisible(tvLabel.isNotEmpty())
                 content.tvContent1.text = tvLabel
-                content.tvContent2.text = phone
+                content.tvContent2.text = displayNumber(phone)
 
                 val callFeedback = TouchFeedback.attachTo(childBinding.tvCall)
                 // Both buttons use dispatcher argument 14 and differ only in callback kind: 0
@@ -85,6 +93,47 @@
         }
     }
 
+    /** Text for the number line; for display only, never to be dialled or saved. */
+    private fun displayNumber(phone: String?): String? {
+        if (phone.isNullOrEmpty()) {
+            return phone
+        }
+        // A right-to-left line would otherwise reorder the digit groups.
+        return BidiFormatter.getInstance()
+            .unicodeWrap(groupDigits(phone), TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * Groups a bare number by the rules of its country. A number that already has separators or
+     * letters is returned as it is, and so is one that cannot be parsed.
+     */
+    private fun groupDigits(phone: String): String {
+        if (!phone.all { PhoneNumberUtils.isNonSeparator(it) }) {
+            return phone
+        }
+        val grouped = PhoneNumberUtils.formatNumber(phone, numberRegion()) ?: return phone
+        // The formatter may switch to the national form; only added separators are acceptable.
+        val sameNumber = grouped.filter { PhoneNumberUtils.isNonSeparator(it) } == phone
+        return if (sameNumber) grouped else phone
+    }
+
+    /** Upper-case country code for numbers without a country prefix, or empty if unknown. */
+    private fun numberRegion(): String {
+        val candidates = telephonyRegions() + Locale.getDefault().country
+        return candidates.firstOrNull { it.isNotEmpty() }.orEmpty().uppercase(Locale.ROOT)
+    }
+
+    /** Network country first, since a local number is most likely printed nearby, then the SIM. */
+    private fun telephonyRegions(): List<String> {
+        val hasTelephony = context?.packageManager
+            ?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true
+        if (!hasTelephony) {
+            return emptyList()
+        }
+        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOfNotNull(telephony?.networkCountryIso, telephony?.simCountryIso)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
